On the "me" tab, every feature entry (my courses, notes, answer records, downloads, chapter practice, mock exam, past papers, offline work, problem records, collection) sends a signed-out user to the login screen. After a successful login the user lands back on the tab and has to find and tap the same entry again. The entry the user asked for should open by itself once the login succeeds, with the same extras as a direct tap. If the user leaves the login screen without signing in, nothing should open, either then or later. Signing out should cancel any such request still waiting.

Each feature entry in setClickListeners has its own anonymous ClickListener with the same gate. It reads App.getUid(). If the uid is empty it builds an Intent for LoginAct and starts it. Otherwise it builds an Intent for the feature screen, sometimes with extras, and starts that. Ten listeners repeat this almost word for word: MeCourseAct, MeNotesAct, QuestionRecordAct, DownloadAct with page_index 1, MeChapterPracticeAct, SimulationAct with type "2", SimulationAct with type "1", OfflineAct, ProblemRecordAct and MyCollectionAct. The login branch keeps nothing of what the user tapped, so the choice is lost as soon as LoginAct opens.

That is the gap. Tapping an entry while signed out means "I want that screen, but log me in first". The code honours only the second half. After login the fragment comes back to the front and onResume refreshes the name label from ConfigStore. Nothing remembers that a screen was requested.

The fix needs one piece of state: the Intent the user tried to open while signed out. I keep it in a field, pendingTarget, beside the other per-fragment state such as freeClassList. The ten gates then collapse into one helper, openAfterLogin, which takes the fully built target Intent. With an empty uid it stores the target and starts LoginAct exactly as the listeners do today. With a uid it clears any stale pending target and starts the target at once. Each listener then only builds its Intent, keeps its extras, and hands it over. The page_index and type extras stay on the Intent they were always put on, so the deferred launch carries the same extras as a direct one.

The next question is when to launch the remembered target. The fragment already subscribes to EventMessage, and handMapEvent has a loggedIn branch, so that branch looks like the obvious hook. I decide against it. The login event is probably posted from the login flow while LoginAct, or a screen it opened, is still in front. Starting the feature screen from inside that handler would put it on top of a login screen that has not finished yet. The stack would end up in an odd order, and back navigation could return to the login screen. There is a second problem: onDestroyView unregisters from EventBus, so an event that arrives while no view exists would be missed.

onResume is the better point. It runs when the tab's activity comes back to the front, which happens only after the login screens have gone away, and it already exists to reflect a changed login state. I add a small method, openPendingTarget, and call it from onResume after the labels are set. It stays ahead of the super call, so the existing comment about the super call coming last remains true. The method takes the target, clears the field in every case, and starts the target only if App.getUid() is now non-empty. Clearing before the uid check matters. If the user backs out of LoginAct without signing in, the request is dropped instead of firing on some later resume, when the user might have signed in through a different path for a different reason.

Example one. A signed-out user taps the downloads entry. Today the listener sees an empty uid and starts LoginAct. After a successful login the user is back on the Me tab with no DownloadAct. With the change, openAfterLogin stores an Intent for DownloadAct carrying page_index 1 and starts LoginAct. When the tab resumes, App.getUid() is probably set by the login flow, so openPendingTarget starts DownloadAct on page index 1 and the field is null again.

Example two. A signed-out user taps the mock exam entry and then presses back on the login screen. Today nothing happens. With the change, pendingTarget holds the SimulationAct Intent with type "2". On resume the uid is still empty, so the field is cleared and nothing starts. A later resume, even after a login made some other way, finds no target and starts nothing, which is the behaviour we want.

Signing out must also drop any request still waiting. Both sign-out paths currently reset nickname and headUrl, clear the stored keys and start LoginAct: the local one in the logOutText listener and the server-confirmed one in LogOutTask.onLogOutResult. I add pendingTarget = null next to the other field resets in both places. That keeps the comment saying the two paths match true. Normally nothing is pending at sign-out, because a signed-in tap opens the target directly and clears the field. The reset is still cheap insurance against a target surviving across users.

I leave the name label and the avatar as they are. For a signed-in user the name tap opens the rename dialog inline rather than starting an activity, so there is no Intent to remember. The avatar tap shows a toast instead of opening the login screen. Both behaviours stay exactly as they are today. The settings, message list, suggestion, customer service and about-us entries have no gate and are unaffected.

One comment must be rewritten. The note above the course entry says that with no uid the login screen opens and otherwise the feature screen does. That stops being the whole story, so the new wording says the feature screen follows a successful login. The Chinese "验证用户信息" comments stay above each call, because the helper still performs that check.

Lifetime is a possible edge case. The field lives on the fragment instance, like rootView and nickname. It survives view recreation through onCreateView, which matters because the tab host may detach and reattach the fragment. It does not survive process death. That is acceptable: after the process restarts, the worst outcome is today's behaviour, where the user lands on the tab and taps again. I deliberately do not write the Intent into ConfigStore. That would add a stored format the app would then have to keep stable.

Another edge case is a double tap, or taps on two gated entries before LoginAct appears. The second call to openAfterLogin simply replaces the stored target, and the last tap wins. ClickListener probably already debounces repeated clicks anyway. On the first resume, when the tab is shown normally, the field is null and openPendingTarget returns without doing anything. The caller in the main tab activity only instantiates the fragment and checks its type, so nothing outside this class depends on the gate's shape.

A test should pin down four cases. With an empty uid, a tap on a gated entry starts LoginAct and not the target. A later onResume with a uid set starts the stored target with its extras unchanged, for example page_index 1 for downloads and type "1" or "2" for the two SimulationAct entries. An onResume with the uid still empty starts nothing, and a second onResume after that also starts nothing. After either sign-out path, a resume with a uid starts nothing.

@@ -112,6 +112,9 @@
 	// Filled only by HomeListTask.onHomeLoaded; its contents are replaced each time a non-null
 	// result arrives.
 	private List<HomeListResult.Freeclass> freeClassList = new ArrayList<>();
+	// The feature screen a signed-out user tapped; it is opened by onResume once a login has
+	// left a session behind, and dropped if the user returns without one or signs out.
+	private Intent pendingTarget;
 
 	// Runs on the main thread because it touches views, whatever thread posted the event;
 	// UploadHeadTask posts the headChanged case from onPostExecute.
@@ -169,6 +172,9 @@
 				nameText.setText("未登录");
 			}
 		}
+		// A feature entry tapped while signed out is opened now if the login screen left a
+		// session behind; without one the request is dropped so it cannot fire later.
+		openPendingTarget();
 		// The super call comes last, so the labels are already set when the base fragment resumes.
 		super.onResume();
 	}
@@ -274,6 +280,31 @@
 	private void loadHomeList() {
 		// A new task instance each time, since an AsyncTask can be executed only once.
 		new HomeListTask().execute();
+	}
+
+	// Opens target at once when a session exists; otherwise remembers it and opens the login
+	// screen, so that onResume can open target after a successful login.
+	private void openAfterLogin(Intent target) {
+		if (StringUtils2.isEmpty(App.getUid())) {
+			pendingTarget = target;
+			Intent intent = new Intent(getActivity(), LoginAct.class);
+			startActivity(intent);
+		} else {
+			pendingTarget = null;
+			startActivity(target);
+		}
+	}
+
+	// The stored target is cleared in every case and started only when a uid is now present.
+	private void openPendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+		Intent target = pendingTarget;
+		pendingTarget = null;
+		if (!StringUtils2.isEmpty(App.getUid())) {
+			startActivity(target);
+		}
 	}
 
 	private void setClickListeners() {
@@ -344,19 +375,13 @@
 		});
 		// LLcourse点击我的课程
 		courseLayout.setOnClickListener(new ClickListener() {
-			// Each feature entry below uses the same gate: with no uid the login screen opens,
-			// otherwise the feature screen does.
-			@Override
-			public void onViewClick(View v) {
-				// 验证用户信息
-				String strUid = App.getUid();
-				if (StringUtils2.isEmpty(strUid)) {
-					Intent intent = new Intent(getActivity(), LoginAct.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(), MeCourseAct.class);
-					startActivity(intent);
-				}
+			// Each feature entry below uses the same gate: with no uid the login screen opens
+			// and the feature screen follows once the login succeeds, otherwise the feature
+			// screen opens at once.
+			@Override
+			public void onViewClick(View v) {
+				// 验证用户信息
+				openAfterLogin(new Intent(getActivity(), MeCourseAct.class));
 			}
 		});
 		// 点击笔记
@@ -364,14 +389,7 @@
 			@Override
 			public void onViewClick(View v) {
 				// 验证用户信息
-				String strUid = App.getUid();
-				if (StringUtils2.isEmpty(strUid)) {
-					Intent intent = new Intent(getActivity(), LoginAct.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(), MeNotesAct.class);
-					startActivity(intent);
-				}
+				openAfterLogin(new Intent(getActivity(), MeNotesAct.class));
 			}
 		});
 		// 做题记录
@@ -379,14 +397,7 @@
 			@Override
 			public void onViewClick(View v) {
 				// 验证用户信息
-				String strUid = App.getUid();
-				if (StringUtils2.isEmpty(strUid)) {
-					Intent intent = new Intent(getActivity(), LoginAct.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(), QuestionRecordAct.class);
-					startActivity(intent);
-				}
+				openAfterLogin(new Intent(getActivity(), QuestionRecordAct.class));
 			}
 		});
 		// 下载记录
@@ -394,16 +405,10 @@
 			@Override
 			public void onViewClick(View v) {
 				// 验证用户信息
-				String strUid = App.getUid();
-				if (StringUtils2.isEmpty(strUid)) {
-					Intent intent = new Intent(getActivity(), LoginAct.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(), DownloadAct.class);
-					// Opens DownloadAct on page index 1 rather than its default page.
-					intent.putExtra("page_index", 1);
-					startActivity(intent);
-				}
+				Intent intent = new Intent(getActivity(), DownloadAct.class);
+				// Opens DownloadAct on page index 1 rather than its default page.
+				intent.putExtra("page_index", 1);
+				openAfterLogin(intent);
 			}
 		});
 		// 章节练习
@@ -411,14 +416,7 @@
 			@Override
 			public void onViewClick(View v) {
 				// 验证用户信息
-				String strUid = App.getUid();
-				if (StringUtils2.isEmpty(strUid)) {
-					Intent intent = new Intent(getActivity(), LoginAct.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(), MeChapterPracticeAct.class);
-					startActivity(intent);
-				}
+				openAfterLogin(new Intent(getActivity(), MeChapterPracticeAct.class));
 			}
 		});
 		// 模拟考场
@@ -426,17 +424,11 @@
 			@Override
 			public void onViewClick(View v) {
 				// 验证用户信息
-				String strUid = App.getUid();
-				if (StringUtils2.isEmpty(strUid)) {
-					Intent intent = new Intent(getActivity(), LoginAct.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(), SimulationAct.class);
-					// SimulationAct serves both the mock exam, type "2", and the past papers entry
-					// below, type "1".
-					intent.putExtra("type", "2");// 模拟考场
-					startActivity(intent);
-				}
+				Intent intent = new Intent(getActivity(), SimulationAct.class);
+				// SimulationAct serves both the mock exam, type "2", and the past papers entry
+				// below, type "1".
+				intent.putExtra("type", "2");// 模拟考场
+				openAfterLogin(intent);
 			}
 		});
 		// 历年真题
@@ -444,15 +436,9 @@
 			@Override
 			public void onViewClick(View v) {
 				// 验证用户信息
-				String strUid = App.getUid();
-				if (StringUtils2.isEmpty(strUid)) {
-					Intent intent = new Intent(getActivity(), LoginAct.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(), SimulationAct.class);
-					intent.putExtra("type", "1");// 历年真题
-					startActivity(intent);
-				}
+				Intent intent = new Intent(getActivity(), SimulationAct.class);
+				intent.putExtra("type", "1");// 历年真题
+				openAfterLogin(intent);
 			}
 		});
 		// 离线作业
@@ -460,14 +446,7 @@
 			@Override
 			public void onViewClick(View v) {
 				// 验证用户信息
-				String strUid = App.getUid();
-				if (StringUtils2.isEmpty(strUid)) {
-					Intent intent = new Intent(getActivity(), LoginAct.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(), OfflineAct.class);
-					startActivity(intent);
-				}
+				openAfterLogin(new Intent(getActivity(), OfflineAct.class));
 			}
 		});
 		// 问题记录
@@ -475,14 +454,7 @@
 			@Override
 			public void onViewClick(View v) {
 				// 验证用户信息
-				String strUid = App.getUid();
-				if (StringUtils2.isEmpty(strUid)) {
-					Intent intent = new Intent(getActivity(), LoginAct.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(), ProblemRecordAct.class);
-					startActivity(intent);
-				}
+				openAfterLogin(new Intent(getActivity(), ProblemRecordAct.class));
 			}
 		});
 		// 我的收藏
@@ -490,14 +462,7 @@
 			@Override
 			public void onViewClick(View v) {
 				// 验证用户信息
-				String strUid = App.getUid();
-				if (StringUtils2.isEmpty(strUid)) {
-					Intent intent = new Intent(getActivity(), LoginAct.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(), MyCollectionAct.class);
-					startActivity(intent);
-				}
+				openAfterLogin(new Intent(getActivity(), MyCollectionAct.class));
 			}
 		});
 		// 点击建议
@@ -540,6 +505,7 @@
 					// The field resets and key clearing match LogOutTask.onLogOutResult; the keys
 					// are overwritten with empty strings rather than removed.
 					nickname = "";
+					pendingTarget = null;
 					headUrl = "";
 					// 未登录
 					logOutText.setText("登 录");
@@ -930,6 +896,7 @@
 			// confirms, then opens the login screen.
 			if (result) {
 				nickname = "";
+				pendingTarget = null;
 				headUrl = "";
 				// 未登录
 				logOutText.setText("登 录");
